Aligning two very long sequences goes wrong in three ways. When the grid has more cells than an int can hold, the size check can wrongly decide that it fits the block size and align it whole. Progress always gives each half of a split alignment 50%, however uneven they are. A run stopped during whole-grid alignment still returns a score and keeps its partial path, and an earlier path can outlive a later stopped run.

Choose the route from the true grid size, make progress follow the work and reach 1.0 after a completed whole-grid pass. A stopped whole-grid pass should score Integer.MIN_VALUE, and a stopped traceback should return only the rows collected so far, possibly none. Completed small alignments must keep their results.

The scoring step chooses between two routes by comparing the block size with the first length plus one times the second length plus one. Both lengths are ints, so the product is an int as well, and it wraps silently once the grid passes 2147483647 cells. This class exists for pairs too large to hold as one grid, so the check is weakest exactly where it matters most.

Two examples show how bad the wrap is. Lengths 65535 and 65535 give 65536 times 65536, which is 4294967296 cells, and as an int that is 0. Any block size of zero or more passes the present comparison, so the largest grid is treated as the smallest. Lengths 50000 and 50000 give 2500100001 cells, which wraps to -1794867295 and passes as well. Counted as a long, both numbers exceed every possible int block size, so both pairs take the split route.

The other direction has to stay as it is. Lengths 3 and 4 give 20 cells, and a block size of 20 takes the direct route today because the comparison is greater-or-equal. I keep that operator and change only the width of the arithmetic. For any grid whose product fits an int, the decision is therefore the same as before. The comparison also reuses the block size read at the start of scoring, which is the figure alignRange receives anyway, so the check and the alignment cannot disagree about it.

I considered capping the lengths or catching the overflow with an exact multiplication. A cap would need a limit that nothing in this class suggests, and an exception would turn a pair that the split route can take into a failure. Widening the count is simpler and has no awkward boundary. Two int lengths, each plus one, multiply to at most 2 to the power 62, which a long holds comfortably.

The second problem is in the traceback step. It aligns the range before the split point over progress 0 to 0.5 and the range after it over 0.5 to 1.0. The split row is half the second length, so the halves are balanced in that direction, but the position in the first sequence comes from scoring and can fall anywhere. With an uneven split the progress moves slowly through one part and then jumps through the other.

Take lengths 1000 and 1000 with a split at position 900 in the first sequence and row 500 in the second. The first range has 901 times 501 cells, which is 451401, and the second has 101 times 501, which is 50601. Today the first range ends at 0.5 although it holds about nine tenths of the cells. Dividing 451401 by the total of 502002 puts the boundary at about 0.899, which is where someone watching the progress would expect it.

Cell counts are the right weight because aligning a range probably costs time in proportion to its grid, even where alignRange divides it further. The same counting then serves both the route decision and the progress boundary, so there is one definition of grid size to get right. Since each side counts its length plus one, even an empty range has at least one cell, and the division never meets a zero total. When the split point lies at either end of the first sequence, the share is small or large but stays strictly between 0 and 1.

The third problem is what a stop leaves behind. On the direct route the present code calls alignRange, stores whatever rows are in the list as the path, and returns the column count as the score without asking whether the run was stopped. If alignRange gives up early on a stop, as it probably does, the stored path covers only part of the two sequences. The traceback step returns any stored path at once, so that fragment is handed on as if it were finished.

There is a related leak between runs. The path is cleared only after the direct route has been ruled out, while the stop check at the top of scoring comes earlier. A second run stopped at that first check therefore leaves the path of the first run in place, and the traceback step would return it. Clearing the path as the very first thing in scoring closes this for both routes, and the later clearing becomes unnecessary.

For the direct route I check for a stop after alignRange returns and before the path is stored, and give back Integer.MIN_VALUE in that case. A stop that arrives just as the alignment finishes also discards a path that may have been complete. I accept that, because the class has no way here to tell a complete list from a partial one, and someone who has asked for a stop is not waiting for the result.

Once the path is reliably empty after a stop, the traceback step needs its own answer, otherwise it would fall through to a split point that may be missing or may belong to an earlier run. So with no stored path and a stop pending, it returns no rows. If the stop arrives during the first range, it skips the second and returns what the list holds. I prefer this to returning null, since the present code always hands back an array. Whether the surrounding algorithm avoids building a result from an empty traceback after a stop still has to be checked.

A completed direct pass also sets progress to 1.0 when an activity was supplied. Whether alignRange already ends there is something I would rather not depend on, and setting it again does no harm. The null check matters because the activity is optional. On a stopped pass I leave progress where it is, since reporting completion for abandoned work would be misleading.

Structurally, I move the direct route and the search for the split point into two private methods, so that the scoring step reads as a decision followed by one of two routes. The split code itself keeps its statements and their order. The protected method signatures do not change, and the comments on the cached path, on progress and on stopping have to follow the new behaviour.

Tests should pin the route at the boundary: 20 cells with a block size of 20 goes direct, and with 19 it splits. A stubbed scorer reporting 65535 for both lengths should reach the split search without any real sequences being allocated. For progress, a stub that puts the split at position 900 should see the first range end near 0.899. For stopping, I want a completed direct run followed by one stopped at the start, with the traceback then returning no rows, and a stop during the first range that never begins the second.

@@ -4,7 +4,9 @@
  * Otherwise the data source scores up to a split point, and computeMatrix later aligns the two
  * sub-ranges on either side of it, one after the other, into one list. computeScore must run
  * before computeMatrix, because computeMatrix reads the split fields and the cache that
- * computeScore leaves behind.
+ * computeScore leaves behind. The grid is counted in cells as a long, both to choose the way and
+ * to divide the progress between the two sub-ranges. A stopped run leaves no cached path, and
+ * computeMatrix then returns only the rows collected before the stop.
  */
 package com.zalvevio.base.algo.alignment;
 
@@ -25,6 +27,10 @@
 	@Override
 	protected int computeScore(Activity activity)
 	{
+		// Cleared before the first stop check, so that a stopped run cannot leave the path of an
+		// earlier run for computeMatrix.
+		path = null;
+
 		int maxBytes = computeBlockSize();
 
 		if (shouldStop())
@@ -40,32 +46,53 @@
 		AlignmentScorer scorer = dataSource.getSequences();
 
 		// The whole matrix fits into the block size: compute the path directly.
-		if (computeBlockSize() >= (scorer.getFirstLength() + 1) * (scorer.getSecondLength() + 1))
+		if (maxBytes >= cellCount(scorer.getFirstLength(), scorer.getSecondLength()))
 		{
 			// Example: lengths 3 and 4 give 4*5 = 20 cells, so a block size of 20 or more takes
 			// this direct path.
-			List list = new ArrayList();
-
-			alignRange(
-				list,
-				0,
-				0,
-				0,
-				scorer.getFirstLength(),
-				scorer.getSecondLength(),
-				-1,
-				maxBytes,
-				activity);
-
-			// Caching the path here lets computeMatrix return it without a second pass.
-			path = (int[][]) list.toArray(new int[0][]);
-
-			return dataSource.getColumnCount();
-		}
-
-		// Clearing the cache makes computeMatrix take the split route.
-		path = null;
-
+			return alignWhole(scorer, maxBytes, activity);
+		}
+
+		// The path stays null here, which makes computeMatrix take the split route.
+		return findSplit(scorer, activity);
+	}
+
+	// Direct route: aligns the whole grid in one pass and caches the path.
+	private int alignWhole(AlignmentScorer scorer, int maxBytes, Activity activity)
+	{
+		List list = new ArrayList();
+
+		alignRange(
+			list,
+			0,
+			0,
+			0,
+			scorer.getFirstLength(),
+			scorer.getSecondLength(),
+			-1,
+			maxBytes,
+			activity);
+
+		// After a stop the rows may cover only a part of the sequences, so they are not cached.
+		if (shouldStop())
+		{
+			return Integer.MIN_VALUE;
+		}
+
+		// Caching the path here lets computeMatrix return it without a second pass.
+		path = (int[][]) list.toArray(new int[0][]);
+
+		if (activity != null)
+		{
+			activity.setProgress(1.0);
+		}
+
+		return dataSource.getColumnCount();
+	}
+
+	// Split route: scores up to the split row and keeps the split point for computeMatrix.
+	private int findSplit(AlignmentScorer scorer, Activity activity)
+	{
 		// The split row is half the second length, rounded down: a second length of 9 gives 4.
 		levelCount = scorer.getSecondLength() / 2;
 
@@ -105,29 +132,61 @@
 	@Override
 	protected int[][] computeMatrix(Activity activity)
 	{
+		// Only a direct pass that was not stopped leaves a path here.
 		if (path != null)
 		{
 			return path;
 		}
 
+		// After a stop the split point may be missing or belong to an earlier run.
+		if (shouldStop())
+		{
+			return new int[0][];
+		}
+
 		AlignmentScorer scorer = dataSource.getSequences();
 
 		int maxBytes = computeBlockSize();
 
 		List list = new ArrayList();
 
+		double share = firstHalfShare(scorer);
+
 		// The first half runs from the origin to the split point and is reported over progress 0
-		// to 0.5.
+		// to its share of the cells.
 		alignRange(list, 0, 0, 0, currentLevel, levelCount, stepCount, maxBytes,
-			childActivity(activity, 0.0, 0.5));
+			childActivity(activity, 0.0, share));
 
 		// The second half starts exactly where the first half ended, so its rows follow in the
-		// same list.
-		alignRange(list, currentLevel, levelCount, stepCount, scorer.getFirstLength(),
-			scorer.getSecondLength(),
-			-1, maxBytes, childActivity(activity, 0.5, 1.0));
+		// same list. A stop during the first half leaves it out.
+		if (!shouldStop())
+		{
+			alignRange(list, currentLevel, levelCount, stepCount, scorer.getFirstLength(),
+				scorer.getSecondLength(),
+				-1, maxBytes, childActivity(activity, share, 1.0));
+		}
 
 		return (int[][]) list.toArray(new int[0][]);
+	}
+
+	// The part of the traceback work that lies before the split point, between 0 and 1.
+	private double firstHalfShare(AlignmentScorer scorer)
+	{
+		long firstCells = cellCount(currentLevel, levelCount);
+		long secondCells = cellCount(
+			scorer.getFirstLength() - currentLevel,
+			scorer.getSecondLength() - levelCount);
+
+		// Example: lengths 1000 and 1000 split at 900 and 500 give 451401 and 50601 cells, so the
+		// first half takes about 0.9 of the progress.
+		return (double) firstCells / (firstCells + secondCells);
+	}
+
+	// Counts the cells of a grid, including its leading row and column. The product must be a
+	// long: lengths 65535 and 65535 give 2^32 cells, which wraps to 0 in an int.
+	private static long cellCount(long firstLength, long secondLength)
+	{
+		return (firstLength + 1) * (secondLength + 1);
 	}
 
 	@Override
@@ -175,5 +234,6 @@
 
 	// Data:
 
+	// The path of the last run if it took the direct route and was not stopped, otherwise null.
 	private int[][] path;
 }
